Voice-recognized events are saved straight into the current listing whenever the detail flag is off, even when the recognition came back half-formed. A blank or missing title becomes an untitled task, and a repeat rule that arrives without a time becomes a repeating task with an empty date, so the repeat has nothing to start from. Titles also keep whatever spaces the recognizer left around them. Incomplete results should open the task editor, prefilled as usual, so the user can finish them instead of getting a broken task. Titles should be trimmed on both paths.

Today `onCreateEvent` has exactly two outcomes, chosen only by `isOpenDetail`. With the flag set it opens `NewTaskDialogActivity` with request code 2, passing the title, the time as millis (0 when null), the rule, the listing and the company flags. With the flag clear it fills a `TaskParams` with a new uuid, `op_type` "add", `belong_date` formatted as "yyyy-MM-dd HH:mm:ss" or "" when the time is null, `recurrence_rule` set to the rule, and the rest mostly "" or "0". It then subscribes either `commitCompanyTodo` or `commitTodo` with a `VoiceTaskRefreshCallback`. Nothing in between looks at whether the recognized values make a sensible task.

That is the gap. The recognizer hands over a raw `title`, a `Date` that may be null and a `rule` that may be null. On the direct path, a null or empty title goes into `params.title` unchanged and an untitled task is committed. A non-empty rule with a null time goes out with `belong_date` set to "" and `recurrence_rule` set to the rule. That is a repeating task with no date, which the server probably either rejects or stores in a state the user cannot make sense of. In both cases the listener has enough information to know the result is incomplete. It just never asks. Padded titles such as "  buy milk " are also sent as is, so stray whitespace ends up in stored titles.

The listener already has the right fallback: the editor path exists and already prefills everything the recognizer produced. So instead of inventing a repair on the direct path, such as guessing a date for the rule or a placeholder title, I send incomplete recognitions to the editor even when `isOpenDetail` is false. The user sees what was heard and completes it. I rejected defaulting the missing time to now. It would silently decide when a repeat starts, and it would change what `belong_date` carries for single tasks that arrive without a time. I also rejected dropping the rule when the time is missing, because that loses what the user said.

Concretely, `onCreateEvent` first derives a trimmed title, with null becoming "". The branch condition becomes `isOpenDetail` or a small private check, `needsEditor`. That check returns true for an empty trimmed title, or for a null time together with a rule that has non-blank content. The trimmed title replaces the raw one in both the "param_task_title" extra and `params.title`. I keep the check private and separate so both conditions sit in one documented place and can be extended without touching the branch.

Some examples. Title "  buy milk ", time null, rule null, flag clear: today a task titled "  buy milk " is committed with `belong_date` "". Afterwards the same request goes out titled "buy milk". Title "" (or null), flag clear: today an untitled task is committed. Afterwards the editor opens with title "", default time 0 and the rule, under request code 2, and nothing is subscribed. Title "standup", time null, non-empty rule, flag clear: today a repeating task with empty `belong_date` is committed. Afterwards the editor opens instead. Title "standup" with a time of 2:05 pm and a rule still goes straight through, with `belong_date` formatted with hour 14 as before.

For edge cases, a rule that is only whitespace counts as no rule. With a null time, the task is still created directly, and `recurrence_rule` still receives that rule unchanged, exactly as today. I do not normalise the rule value itself, because what the server expects for an absent rule is a stored format I should leave alone. A null time without a rule is still fine for direct creation, since an undated single task is legitimate. That keeps the existing comment about the empty `belong_date` true. `pendingCopyNotice` is still set on both branches, and the editor path is unchanged apart from the title being trimmed.

One visible difference on the editor path is that a null title now arrives as "" rather than null, and a padded one arrives trimmed. That also holds when `isOpenDetail` is set. The editor probably treats null and empty the same way, but this still has to be checked. Callers construct the listener only with the activity, and the callback signature is unchanged, so the activity's wiring keeps working.

The header comment describes when the editor opens. It has to name the new incomplete cases and the trimming, otherwise it becomes false. I also put short comments at the branch and on the helper to explain why incomplete results are rerouted.

A test should pin down several cases. A blank or whitespace-only title with the flag clear starts the editor with request code 2 and never calls `subscribe`. A non-empty rule with a null time does the same. A whitespace-only rule with a null time still commits directly. A padded title is committed trimmed. A complete recognition still reaches `commitTodo` or `commitCompanyTodo` according to `isCompany`, with `pendingCopyNotice` set in every case.

@@ -1,9 +1,10 @@
 /*
- * Turns a voice-recognized event into a task on the current listing. When isOpenDetail is set, the
- * task editor opens for a result, prefilled with the title, the time in millis, the rule, the
- * listing and the company flags. Otherwise an add request is built as TaskParams with a new uuid
- * and fields that are mostly empty or "0", and sent through the presenter to the company or
- * personal endpoint according to isCompany. Both paths set pendingCopyNotice.
+ * Turns a voice-recognized event into a task on the current listing. The recognized title is
+ * trimmed first. When isOpenDetail is set, or when the recognition is incomplete (a blank title, or
+ * a repeat rule without a time), the task editor opens for a result, prefilled with the title, the
+ * time in millis, the rule, the listing and the company flags. Otherwise an add request is built as
+ * TaskParams with a new uuid and fields that are mostly empty or "0", and sent through the presenter
+ * to the company or personal endpoint according to isCompany. Both paths set pendingCopyNotice.
  */
 package app.ui.listener;
 
@@ -29,7 +30,10 @@
 
     @Override
     public void onCreateEvent(String title, Date time, String rule, boolean isOpenDetail) {
-        if (isOpenDetail) {
+        // Recognition may return a null or padded title; it is trimmed once and used on both paths.
+        String cleanTitle = title != null ? title.trim() : "";
+        // Incomplete results go to the editor even without isOpenDetail, so nothing half-formed is saved.
+        if (isOpenDetail || needsEditor(cleanTitle, time, rule)) {
             // Open the task editor prefilled with the recognized values
             long temp = 0;
             // A null time is passed to the editor as 0 millis.
@@ -39,7 +43,7 @@
             // The shared flag is always the opposite of the company flag.
             intent.putExtra("param_isshared", !activity.isCompany);
             intent.putExtra("param_listing_data", activity.currentGroup);
-            intent.putExtra("param_task_title", title);
+            intent.putExtra("param_task_title", cleanTitle);
             intent.putExtra("param_default_time", temp);
             intent.putExtra("param_default_rule", rule);
             // Request code 2 marks this editor's result when it comes back to the activity.
@@ -55,7 +59,7 @@
             boolean isCompany = activity.isCompany;
             TaskParams params = new TaskParams();
             params.uuid = CommonUtils.generateUuid();
-            params.title = title;
+            params.title = cleanTitle;
             params.project_uuid = listingId;
             params.op_type = "add";
             params.remark = "";
@@ -79,4 +83,21 @@
             activity.pendingCopyNotice = true;
         }
     }
+
+    /**
+     * Tells whether a recognized event cannot be saved directly and needs the editor instead.
+     * A blank title would produce an untitled task. A non-empty repeat rule without a time would
+     * produce a repeating task with an empty belong_date, leaving the rule nothing to start from.
+     *
+     * @param title the trimmed title
+     * @param time  the recognized time, or null
+     * @param rule  the recognized repeat rule, or null
+     * @return true when the editor should open
+     */
+    private boolean needsEditor(String title, Date time, String rule) {
+        if (title.length() == 0) {
+            return true;
+        }
+        return time == null && rule != null && rule.trim().length() > 0;
+    }
 }
